When the server accepts an uploaded trip, the code decides whether to delete the local row by parsing the trip's termination type as a number. If that value is missing, blank or not numeric, the parse throws after the row is already marked submitted. That exception aborts the whole upload pass, so every remaining trip waits for a later pass. A bad termination type should only affect the trip it belongs to.

In tripUpload's success branch, the row is first marked submitted through updateTripSubmissionStatus and responseCode is set to "TRP0000". After that the condition runs `dwTripBean.getTripRemovedByUser() || (Integer.parseInt(dwTripBean.getTerminationType()) == 13)`. When the trip was not removed by the user, the parse always runs. A null termination type, an empty string, a value with surrounding spaces or any non-numeric text makes Integer.parseInt throw NumberFormatException. tripUpload catches nothing, so the exception leaves the method before "TRP0000" is returned. The surrounding comment already admits this. In submitTrip, the exception ends the whole while loop. The trip the server accepted is left marked submitted and is never checked for deletion. Every trip after it in the list stays unsubmitted until the next pass.

I want to parse the value in one small helper instead of inline. It returns the number when there is one and -1 otherwise. -1 can never equal 13, so an unreadable termination type just means "not a type 13 termination". The row then stays submitted, as it is today. The difference is that tripUpload now returns "TRP0000" normally and the loop moves on. The helper trims the value before parsing, so " 13" counts as 13. A 13 with surrounding spaces is the only input whose outcome changes from an exception to a deletion, and deleting is clearly what that value means. The helper checks TextUtils.isEmpty first, the same utility this class already uses for the member id. It catches only NumberFormatException and logs the trip id and the bad value under the existing isLogEnabled gate. I thought about wrapping the whole deletion block in a try/catch instead. That would also hide a database failure in deleteTrip, which is not the problem here. I also thought about moving the parse before updateTripSubmissionStatus, but that would change the order in which rows are touched for perfectly valid trips.

The first operand keeps short-circuiting, so a trip removed by the user is still deleted without the termination type being read at all. The comment above the condition describes the parseInt throw and has to be rewritten to describe the new fallback. Nothing else changes. The rejection branch, the "TRP0004" deletion, the failure codes and the static submitTripToServer entry point that callers use all stay as they are.

Two examples. First, a trip not removed by the user with termination type null, followed by two more trips. Today the server accepts the first trip and its row is marked submitted. Then parseInt(null) throws, submitTrip logs the exception and the other two trips are not sent in this pass. With the helper, the value gives -1, so the row is not deleted. "TRP0000" is returned, result is counted, and the two remaining trips are uploaded. Second, a termination type of "13": the helper returns 13 and the row is deleted, exactly as before.

A test should feed an accepted upload with termination types of null, "", "abc" and " 13", each followed by a second unsubmitted trip. For the first three, the first row should stay submitted and not deleted, and the second trip should still be uploaded. For " 13", the first row should be deleted.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Reads a trip's termination type as a number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives -1, which matches no termination type, so an accepted trip with a
+     * bad value never throws after its row was marked submitted.
+     */
+    private int parseTerminationType(String tripId, String terminationType) {
+        if (TextUtils.isEmpty(terminationType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(terminationType.trim());
+        } catch (NumberFormatException ex) {
+            if (BuildConstants.isLogEnabled) FileLogger.logInfo("TripSubmission", "Trip id:" + tripId + " has invalid termination type:" + terminationType);
+            return -1;
+        }
+    }
+
+    /**
      * Saves every returned summary through TripDatabaseGateway. A null response, a null trip list
      * or an empty trip list saves nothing.
      */
@@ -403,10 +420,11 @@
                     updateTripSubmissionStatus(dwTripBean.getTripId(), fromJson);
                     responseCode = "TRP0000";
                     // The row is marked submitted first. It is then deleted if the user removed
-                    // it, or if its termination type parses to 13. When getTripRemovedByUser is
-                    // false, a null or non-numeric termination type makes parseInt throw after the
-                    // row was already marked submitted.
-                    if (dwTripBean.getTripRemovedByUser() || (Integer.parseInt(dwTripBean.getTerminationType()) == 13)) {
+                    // it, or if its termination type parses to 13. A null, blank or non-numeric
+                    // termination type counts as not 13, so the row stays submitted, TRP0000 is
+                    // still returned and submitTrip's loop goes on to the next trip.
+                    if (dwTripBean.getTripRemovedByUser()
+                            || parseTerminationType(dwTripBean.getTripId(), dwTripBean.getTerminationType()) == 13) {
                         deleteTrip(dwTripBean.getTripId());
                     }
 
